The favourites tab does not treat the stored order as the source of truth. Rows appear in whatever sequence the favourites list arrived in, and each entry's own order value is ignored. Saving after edit mode rebuilds the favourites from the visible rows only, so a favourite whose device is not currently known is dropped both locally and in the order sent to the server. A sort is also sent even when nothing was moved. Rows should follow the stored order, and saving should keep every favourite, placing unshown ones after the rows. No sort should be sent when the sequence is unchanged.

Today `lazyLoad` walks `GlobalData.normalList` as it stands. For each `NormalDevice` it finds the `Device` with the same id in `GlobalData.getInfos()` and appends both to the row lists. The class comment promises the devices "in their order", and each `NormalDevice` carries an `order` field that `setSave` itself fills in. The display never looks at that field, though. If the favourites list reaches the client in any sequence other than ascending `order`, the tab shows the wrong order.

`setSave` has a second and worse gap. It builds the new list only from `devices`, meaning only the rows that were shown. `lazyLoad` deliberately leaves out favourites whose device is not in the info list, so any such favourite is dropped by the `GlobalData.normalList.clear()` and `addAll(order)` pair. It is also missing from the `CMD2A_SortNormalDevice` command. A device that is merely not loaded yet, or briefly absent, loses its favourite slot locally, and probably on the server too, just because the user reordered something else.

Third, `setSave` sends the sort every time edit mode is left, whether or not anything moved. The extreme case is a tab that shows no rows while the favourites list is not empty, for example because device infos have not arrived yet. Leaving edit mode then clears `normalList` and sends an empty sort.

I want to fix the ordering as a whole, in both directions. Display and save both work from the favourites sorted by `order`. Display uses that sorted view. Save rebuilds the full sequence from the rows and keeps the unshown favourites in their stored relative order, after the rows. It sends only when that sequence differs from the stored one.

For the sorted view I add a static `Comparator<NormalDevice>` and a small helper that copies `GlobalData.normalList` into a new `ArrayList` and sorts the copy. I copy rather than sort `normalList` in place because other code probably iterates that list, and a display refresh should not reorder shared state behind its back. `Collections.sort` is a stable merge sort, so entries with equal `order` values keep their list sequence. That is the most neutral tie-break available. The comparator uses `<` and `>` rather than subtraction or `==`. Subtraction would not compile if `order` were a `long`, and `==` would misbehave if it were a boxed integer. The two relational tests work for any numeric type that `n.order = i` already accepts.

In `lazyLoad`, only the source of the outer loop changes, from `GlobalData.normalList` to the sorted copy. The nested match against `GlobalData.getInfos()` and the `break` stay the same, and so does the early return in edit mode. Rows still skip favourites without a device, as the method comment says. I extend that comment to mention the stored order.

In `setSave`, the first loop over `devices` still creates one fresh `NormalDevice` per row with its `devid`, but no longer assigns `order` straight away. A second loop then walks the sorted stored favourites and appends a fresh `NormalDevice` for each one not already among the rows. A small helper checks this by comparing ids against `devices`, using the same `d.id.equals(n.devid)` test as `lazyLoad`. Only after the full sequence exists do I compare it with the stored sequence by `devid`, position by position. If the lengths and ids match, nothing is sent and `normalList` is left untouched. The method just refreshes the rows through `lazyLoad` and returns. Otherwise every entry gets `order = i` over the complete list, `normalList` is replaced, the sort command is sent, and the rows are refreshed, as before.

An alternative the code suggests is to reuse the objects in `normals`, which parallel `devices`. I don't trust that pairing after a drag. The adapter receives both lists, but `setSave` already depends on `devices` alone reflecting the dragged order, so `devices` is probably the only list the drag rearranges. Building fresh `NormalDevice` objects keeps the same construction `setSave` uses today, and the command carries exactly the fields it carries now, `devid` and `order`, so the protocol does not change.

A simple example: `normalList` is [A with order 1, B with order 0], and both devices are known. Today the tab shows A then B. With the change it shows B then A. If the user opens and closes edit mode without dragging, `devices` is [B, A] and the stored sorted sequence is [B, A]. They match, so no command goes out, where today [B 0, A 1] would be sent.

The case the change is mainly for: `normalList` is [A 0, B 1, C 2], but device C is not in the info list yet, so the rows are A, B. The user drags B above A and saves. Today `order` becomes [B 0, A 1], `normalList` becomes those two entries, and C is gone. With the change, `order` becomes [B, A] from the rows plus C from the stored list, numbered [B 0, A 1, C 2]. That differs from [A, B, C], so it is sent, and C keeps its place at the end. When C's device shows up later, `lazyLoad` displays it again in third position.

Edge cases: with no rows and a non-empty favourites list, every stored entry counts as unshown, the rebuilt sequence equals the stored one, and nothing is sent. Today the favourites would be wiped. With an empty favourites list both sequences are empty and nothing is sent, which is harmless. A `devid` listed twice in `normalList` is still shown twice, as today because `devices` holds each device once per favourite, but the extra copy is treated as shown and not re-appended. A shown device whose favourite vanished from `normalList` during edit mode still gets appended from the rows, which matches today.

Callers are unaffected in signature: `setEdit`, `setSave` and `dealSelection` keep their names and parameters, and the activity calls `setEdit(flag2)` and `setSave(flag2)` the same way. The only outward differences are the row order, the unshown favourites kept on save, and the fact that an unchanged order sends no command. All three are what the task asks for. I update the `setSave` comment to say that unshown favourites are kept after the rows and that nothing is sent when the sequence is unchanged. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Rows must follow `order` and not list position, including stability for equal values. A save after a drag must include favourites without a known device, at the end, with consecutive `order` values starting at 0. A save without movement, and a save with zero rows, must leave `normalList` untouched and send no `CMD2A_SortNormalDevice`.

@@ -20,6 +20,8 @@
 import com.prirolia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
 	private boolean edit;
 	private final List<Device> devices = new ArrayList<Device>();
 	private final List<NormalDevice> normals = new ArrayList<NormalDevice>();
+
+	/** Orders favourites by their stored position; equal positions keep the list's sequence. */
+	private static final Comparator<NormalDevice> BY_ORDER = new Comparator<NormalDevice>() {
+		@Override
+		public int compare(NormalDevice a, NormalDevice b) {
+			if (a.order < b.order)
+				return -1;
+			if (a.order > b.order)
+				return 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +68,17 @@
 		lazyLoad();
 	}
 
-	/** Fills the rows from the favourites list, leaving out entries whose device is gone. */
+	/**
+	 * Fills the rows from the favourites list in their stored order, leaving out entries whose
+	 * device is gone.
+	 */
 	@Override
 	protected void lazyLoad() {
 		if (adapter == null || edit)
 			return;
 		devices.clear();
 		normals.clear();
-		for (NormalDevice n : GlobalData.normalList)
+		for (NormalDevice n : sortedFavourites())
 			for (Device d : GlobalData.getInfos())
 				if (d.id.equals(n.devid)) {
 					devices.add(d);
@@ -101,20 +118,60 @@
 		}
 	}
 
-	/** Leaving edit mode sends the rows' order as the favourites' order. */
+	/**
+	 * Leaving edit mode sends the rows' order as the favourites' order. Favourites without a shown
+	 * device keep their stored sequence after the rows; nothing is sent when the sequence is unchanged.
+	 */
 	public void setSave(boolean flag) {
 		if (flag || adapter == null)
 			return;
+		List<NormalDevice> stored = sortedFavourites();
 		List<NormalDevice> order = new ArrayList<NormalDevice>();
 		for (int i = 0; i < devices.size(); i++) {
 			NormalDevice n = new NormalDevice();
 			n.devid = devices.get(i).id;
-			n.order = i;
 			order.add(n);
 		}
+		for (NormalDevice s : stored)
+			if (!isShown(s)) {
+				NormalDevice n = new NormalDevice();
+				n.devid = s.devid;
+				order.add(n);
+			}
+		if (sameSequence(stored, order)) {
+			lazyLoad();
+			return;
+		}
+		for (int i = 0; i < order.size(); i++)
+			order.get(i).order = i;
 		GlobalData.normalList.clear();
 		GlobalData.normalList.addAll(order);
 		PublicCmdHelper.getInstance().sendCmd(new CMD2A_SortNormalDevice(order));
 		lazyLoad();
 	}
+
+	/** A copy of the favourites list sorted by each entry's stored order. */
+	private static List<NormalDevice> sortedFavourites() {
+		List<NormalDevice> sorted = new ArrayList<NormalDevice>(GlobalData.normalList);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/** Whether the favourite's device is one of the rows. */
+	private boolean isShown(NormalDevice n) {
+		for (Device d : devices)
+			if (d.id.equals(n.devid))
+				return true;
+		return false;
+	}
+
+	/** Whether both lists name the same devices in the same positions. */
+	private static boolean sameSequence(List<NormalDevice> a, List<NormalDevice> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!b.get(i).devid.equals(a.get(i).devid))
+				return false;
+		return true;
+	}
 }
